Installing the challenge injectors is all or nothing today. A component that hosts only the dashboard widget, or only the streak screens, still has to satisfy the dependencies of every activity and fragment in the feature before it builds.

Make it possible for a component to register just the area it needs: the tabbed area, the challenge activities, the widget, the challenge fragments or the streak screens. Components that install the existing module must keep compiling and get exactly the same injectors, each class still registered once. The comments should explain the limits of a partial install.

The challenge feature has one Dagger module for its injectors, ChallengesBindingModule, and it is one abstract class holding every injector registration for the feature. The tabbed activity, the social feed, the dashboard widget, the overview and reward fragments, the gym equipment activity and the daily streaks fragment all sit side by side in it. A component can take all of that or none of it. There is nothing in between.

This matters because of how Dagger resolves these registrations. Each method marked with ContributesAndroidInjector adds an entry to a map of injector factories, and each entry leads to its own generated subcomponent. Once a component asks for a dispatching injector, Dagger resolves the whole map, so it validates every subcomponent behind it. An unsatisfied dependency of the gym equipment screen then breaks the build of a component that only ever shows the widget.

So the case the module does not handle is the partial host: a small component, perhaps for a test or for a surface that embeds only the widget. I do not know of such a component today. TortevoComponent installs ChallengesBindingModule, and as far as I know that is the only kind of use. The limitation still follows directly from the class, and the first small host would run into it.

Take a component that wants ChallengesWidget alone. Under the present lines the only thing it can list is ChallengesBindingModule::class, so its map also holds ChallengesTabbedActivity, SocialFeedActivity, ChallengeGymEquipmentActivity and the rest, and it must provide whatever those need from a parent. With the new lines it lists ChallengesWidgetBindingModule::class, its map gets one challenge entry, for ChallengesWidget, and only ChallengesWidgetModule and its dependencies have to resolve.

The second example is the component that exists. TortevoComponent names ChallengesBindingModule.class, and today that brings in every registration directly. After the change the same name brings in the same registrations through five includes. The injected classes, their installed modules and their ScreenScope stay as they are, so nothing changes in that component's source or in what its screens receive.

I considered leaving the class alone and telling small hosts to write their own ContributesAndroidInjector methods. That duplicates the module list for each screen, and the copies would drift. It also sets a trap: a component that installed both the copy and this module would contribute the same class twice, which is the duplicate binding the present comment already warns about. Splitting the existing registrations keeps one definition per class.

I also considered one module per screen. It would be the most precise, but it buries a plain list of registrations under a great deal of ceremony, and a host would have to name many modules to get one working area. Five groups follow the order the registrations already have almost exactly: the tabbed area first, then the challenge activities, the widget, the challenge fragments and the streaks. The class can be divided nearly in place.

The one registration out of order is ChallengeGymEquipmentActivity. It is an activity that sits between the reward fragment and the daily streaks fragment. If it stayed there, a host of the streak screens or of the fragments would carry an activity it has no use for, so it moves next to SocialFeedActivity with the other activities. Its comment says its bindings are not visible to the fragments registered above, which stops making sense in the new position, so I word it to cover every other class registered in the file.

The groups are top-level classes rather than classes nested in ChallengesBindingModule. Nesting would force the outer annotation to refer to its own members by qualified name and would indent every registration again for no gain. Top-level internal classes match the visibility of the present module, and the methods keep their indentation. The outer module becomes a body-less abstract class whose annotation lists the groups, which Dagger accepts.

Overlap is the edge case I want to be sure of. Somebody may install ChallengesBindingModule together with one of its groups, for instance while moving from one to the other. Dagger collects the modules of a component as a set, so a group reached twice still contributes its methods once, and there is no duplicate binding. What remains an error is two methods returning the same class, and since the outer module includes all five groups, that rule now holds across all of them. The comment has to say so.

The other edge is less comfortable. A group knows nothing about which fragments its activities show. If a host installs only the activities and one of them displays a fragment from another group, the build succeeds and injecting that fragment fails at runtime, because no factory is registered for it. I could encode such relations as includes between groups, but which screen shows which fragment still has to be checked in the screens themselves, and a wrong guess would bring back the unwanted dependencies. I would rather state the limit plainly where the groups are introduced and leave the complete module as the safe default.

The comment on bindTabbedActivity also needs care. It says that all injectors in this module are siblings, which would shrink to a statement about one group once the class is divided. The real point is wider: a fragment shown inside the tabbed activity is injected by its own subcomponent whichever group registers it, so it never sees bindings that exist only in ChallengesTabbedModule. I reword it that way, because a reader might otherwise think that sharing a group means sharing bindings.

One side effect is confined to generated code. Dagger derives the names of the modules it generates from the class that declares the method, so those names change with the new declaring classes. Hand-written code probably never refers to them, but a quick search before merging is cheap. The method names themselves stay the same, so the latter half of each generated name is still recognisable.

Most of the proof is a build, since Dagger validates the graph at compile time. The existing application component should compile untouched. Beyond that, a test should build a tiny component with Dagger's own Android injection module and the widget group, then check that its injector factories contain ChallengesWidget and not ChallengeGymEquipmentActivity. A second one should install the complete module together with one group, to pin down that the overlap is harmless.

@@ -5,6 +5,10 @@
  * its subcomponent is built and fills its injected fields from its own module plus whatever the
  * parent component provides. Bindings marked with the screen scope live only as long as that one
  * subcomponent.
+ *
+ * The injectors are registered in groups, one module per area of the feature, and
+ * ChallengesBindingModule includes every group. A component that hosts only part of the feature
+ * installs the groups it needs and does not have to satisfy the dependencies of the others.
  */
 package com.tortevo.mobile.challenges2
 
@@ -53,12 +57,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger only reads the annotated method signatures and never instantiates this module, so it
- * stays abstract. A type may be contributed here at most once, since a second method returning the
- * same class would give Dagger a duplicate injector binding and fail the build.
- */
-@Module
-internal abstract class ChallengesBindingModule {
+ * Registers every challenge screen. Install this module in a component that can open the whole
+ * feature, and one or more of the groups below in a component that hosts only part of it.
+ * Installing a group next to this module is harmless, because Dagger counts a module once per
+ * component however often it is included.
+ *
+ * A group registers only the classes it lists. If one of its screens shows a class from another
+ * group, the component has to install that group as well. Dagger cannot check this at build time,
+ * and injecting an unregistered class fails at runtime.
+ *
+ * Dagger only reads the annotations and method signatures and never instantiates this module or
+ * its groups, so they all stay abstract. A type may be contributed at most once across all groups,
+ * since a second method returning the same class would give Dagger a duplicate injector binding and
+ * fail the build.
+ */
+@Module(
+    includes = [
+        ChallengesTabsBindingModule::class,
+        ChallengeScreensBindingModule::class,
+        ChallengesWidgetBindingModule::class,
+        ChallengeFragmentsBindingModule::class,
+        ChallengeStreaksBindingModule::class
+    ]
+)
+internal abstract class ChallengesBindingModule
+
+/**
+ * Group for the tabbed challenges activity, the challenge list and the tab, recommendation and
+ * reminder fragments.
+ */
+@Module
+internal abstract class ChallengesTabsBindingModule {
 
     /**
      * The scope annotation applies to the generated subcomponent. A ScreenScope binding from
@@ -91,13 +120,21 @@
     abstract fun bindConnectedAppsReminderFragment(): ConnectedAppsReminderFragment
 
     /**
-     * All injectors in this module are siblings. Fragments shown inside this activity are injected
-     * by their own subcomponents, not by children of this one, so they cannot see bindings that
-     * exist only in ChallengesTabbedModule.
+     * All challenge injectors are siblings, whichever group registers them. Fragments shown inside
+     * this activity are injected by their own subcomponents, not by children of this one, so they
+     * cannot see bindings that exist only in ChallengesTabbedModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesTabbedModule::class])
     abstract fun bindTabbedActivity(): ChallengesTabbedActivity
+}
+
+/**
+ * Group for the activities that open from a challenge. It registers the activities alone; the
+ * fragments they may show are in the other groups.
+ */
+@Module
+internal abstract class ChallengeScreensBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeDetailsModule::class])
@@ -116,12 +153,36 @@
     abstract fun bindSocialFeedActivity(): SocialFeedActivity
 
     /**
+     * ChallengeGymEquipmentModule bindings are visible only inside this activity's subcomponent,
+     * not to any other class registered in this file.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengeGymEquipmentModule::class])
+    abstract fun bindChallengeGymEquipmentActivity(): ChallengeGymEquipmentActivity
+}
+
+/**
+ * Group for the dashboard widget. It stands alone so that a component showing only the widget does
+ * not have to satisfy the dependencies of any challenge activity or fragment.
+ */
+@Module
+internal abstract class ChallengesWidgetBindingModule {
+
+    /**
      * The widget is registered the same way as the screens, so each injection gets its own
      * screen-scoped subcomponent with ChallengesWidgetModule installed.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengesWidgetModule::class])
     abstract fun bindChallengesDashboardWidget(): ChallengesWidget
+}
+
+/**
+ * Group for the fragments that each present one part of a challenge, such as its overview, rules,
+ * goal or reward.
+ */
+@Module
+internal abstract class ChallengeFragmentsBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [])
@@ -158,14 +219,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [])
     abstract fun bindChallengeRewardFragment(): ChallengeRewardFragment
-
-    /**
-     * ChallengeGymEquipmentModule bindings are visible only inside this activity's subcomponent,
-     * not to the fragments registered above.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengeGymEquipmentModule::class])
-    abstract fun bindChallengeGymEquipmentActivity(): ChallengeGymEquipmentActivity
+}
+
+/**
+ * Group for the daily and weekly streak screens. A component that shows either of them from
+ * another group's screen has to install this group too.
+ */
+@Module
+internal abstract class ChallengeStreaksBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [])
